The network request queue and the bluetooth service are both bound as singles, yet each is built around whatever Context the container resolves. If that is an activity or another short-lived context, it stays reachable for as long as the single does, so a closed screen can leak. The review command already avoids this by preferring the application context. Make both singles follow the same rule, including keeping the resolved context when there is no application context to be had. What the review client receives must not change.

Three branches here build something around a Context, and they do not agree on which one to hand over. The review branch asks the resolved context for its application context and uses that when it is not null. The request queue branch passes the result of the scope lookup straight into `TmxNetworkRequestQueue`, and the bluetooth branch stores the awaited Context in `bluetoothContext` just as it came.

That is the wrong way round in terms of risk. The labels in the two careless branches read `$this$single` and `$this$bindSingleton`, so their products are meant to be built once and kept. An object that lives that long and holds an activity keeps the activity and its whole view tree from being collected. The review branch, whose label is outside the single family, is the one that takes care.

Whether the container ever resolves an activity under the Context key depends on bindings elsewhere, and that still has to be checked. It may well be that the application is registered today and nothing leaks. The code in this class does not rely on that, though: the review branch is written on the assumption that a narrower context can arrive, and the singles have more to lose if it does.

The rule already exists, so I want one copy of it rather than three. I move the check into a small private static method, `toApplicationContext`, which returns the application context or, failing that, its argument. All three branches then call it. Repeating the null check inline in two more branches would work, but this drift is what comes of each branch deciding for itself. Changing what the container binds for Context would be broader than needed, since screens that rightly want their own context could be affected.

Take a resolved activity A whose application is P. Under the present lines the queue is constructed with A and `bluetoothContext` is A, while the review client gets P. Under the new lines all three get P. If the resolved context is already P, then `getApplicationContext` on it gives P back, so the queue and the service receive exactly what they receive now.

The other case is a context whose `getApplicationContext` returns null, which can happen very early in application start-up. Calling it C, the review branch keeps C today, and the queue and service also get C because they never ask. With the shared method all three still get C. Dropping the fallback would hand null to constructors that currently receive a usable object, so it has to stay part of the rule. A null Context from the lookup itself would now fail at the method call instead of being passed on, but a lookup that casts to a required dependency probably never yields one.

The order of resolution does not move. In the bluetooth branch the Context is still awaited before the `BuildInfoProvider`, with the conversion applied to the awaited value. In the review branch the Context is still the last of its three dependencies, and the client is built from the same object as before. One thing to confirm is that neither the queue nor the bluetooth service uses its context for something only an activity can do, such as showing a dialog; for a queue and a background service that is unlikely. The comments in these branches need to follow, because the queue's comment currently explains only where the Context comes from and the review comment describes a selection made just above it.

A test should feed the queue and bluetooth branches a context whose `getApplicationContext` returns a different object and check that the different object is what reaches the constructed single. A second test with a context returning null should show the resolved context being kept. The same two inputs against the review branch pin down that its behaviour is untouched. If the constructed types do not expose their context, a stub context that records the calls made on it would serve for at least part of this.

@@ -132,6 +132,16 @@
      */
     public ModuleDefinitions(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Picks the context that a long-lived object should hold: the application context of the given
+     * one, or the given context itself when getApplicationContext returns null, as it can while
+     * the application is still starting up.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -209,8 +219,11 @@
                 Intrinsics.e(single, "$this$single");
                 Intrinsics.e(it6, "<unused var>");
                 // Unlike the factory cases, the labels here say single, and the only dependency is
-                // the Context resolved from the scope.
-                return new TmxNetworkRequestQueue((Context) single.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // the Context resolved from the scope. Since a single can outlive any screen, the
+                // queue is given the application context, so that it does not keep a narrower
+                // context reachable.
+                Context queueContext = (Context) single.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return new TmxNetworkRequestQueue(toApplicationContext(queueContext));
             case 9:
                 Scope factory4 = (Scope) obj;
                 ArgsBundle it7 = (ArgsBundle) obj2;
@@ -248,8 +261,10 @@
                 Intrinsics.e(bindSingleton, "$this$bindSingleton");
                 Intrinsics.e((ArgsBundle) obj2, "it");
                 // Context and BuildInfoProvider are resolved and awaited one after the other
-                // before the service is built.
-                Context bluetoothContext = (Context) CoroutineBridge.await(bindSingleton.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                // before the service is built. The service is a singleton, so like the request
+                // queue it holds the application context rather than the one that was resolved.
+                Context resolvedContext = (Context) CoroutineBridge.await(bindSingleton.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                Context bluetoothContext = toApplicationContext(resolvedContext);
                 BuildInfoProvider bluetoothBuildInfo = (BuildInfoProvider) CoroutineBridge.await(bindSingleton.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BuildInfoProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
                 // Touches the holder so that its static state is initialized.
                 DispatcherProvider bluetoothDispatchers = DispatcherHolder.INSTANCE;
@@ -300,15 +315,10 @@
                 // Context is resolved last of the three dependencies, after the URL resolver and
                 // the build info provider.
                 Context context = (Context) CoroutineBridge.await(bindCommand.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // Uses the application context when one is available; if getApplicationContext
-                // returns null, the resolved context itself is kept.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                // The review client is built from the context selected above, so it normally holds
-                // the application context rather than whatever narrower context was resolved.
-                b_2 reviewManager = new b_2(new ReviewRequestClient(context));
+                // The review client gets its context by the same rule as the request queue and the
+                // bluetooth service, so it normally holds the application context rather than
+                // whatever narrower context was resolved.
+                b_2 reviewManager = new b_2(new ReviewRequestClient(toApplicationContext(context)));
                 // Touches the holder so that its static state is initialized.
                 DispatcherProvider reviewDispatchers = DispatcherHolder.INSTANCE;
                 // Combines the URL resolver, build info, review manager and a dispatcher qualifier
